The tab strip spells out the same tab rules in several places. Side padding is applied both when tabs are built and when the padding is changed, the checks for a valid tab position are written out twice, and choosing the selected tab is coded separately for a page change and for a rebuild. Anyone adjusting how a tab looks or is selected has to find every copy, and a missed one leaves tabs inconsistent. Each rule should exist once. Titles, colors, padding, underline, tab pictures and the handling of positions without a tab must stay as they are, and no caller should need changing.

The look of a tab has two parts here, side padding and text color, and they are handled differently. Color is owned by updateTabStyles, which both the rebuild and onPageSelected call. Padding is set once in the loop of notifyDataSetChanged and again in a second loop inside setTabPaddingLeftRight. Both places spell out the same left and right values with zero above and below, so a change such as some top padding has to be made twice, or the tabs look different depending on which path ran last.

Selection has the same shape. onPageSelected stores the position, calls updateTabStyles and then invalidates. The rebuild stores the pager's current item, or 0 without a pager, and calls updateTabStyles, but leaves the redraw to whatever the child changes trigger. These are two versions of one step, and the difference between them looks accidental rather than intended.

The third repetition is the lookup. setTvBackgroundByPositionRes and onDraw both compare an index with 0 and with getChildCount, return early, and only then call getChildAt. ViewGroup.getChildAt already answers null for an index that has no child, so the comparisons restate what the platform call does. One small accessor, tabAt, that passes this null on is enough, and both places then need only a null check.

I make updateTabStyles the single owner of a tab's look by having it set padding as well as color. setTabPaddingLeftRight then stores the value and calls it, just as a selection does. The alternative is a separate helper that only applies padding, called from the build and from the setter. That removes the duplicated call but keeps two passes over the tabs, and whoever adds a third style property has to decide again where it belongs. One pass over all tabs is simpler to reason about.

With styling gone from the build loop, what remains there is the content of a tab: title, centering, single line, focus and the tap listener. I move that into createTab, so notifyDataSetChanged reads as clearing the row, adding one tab per page and selecting the current one. The fallback from a null title to an empty string goes along unchanged, and so do the layout parameters, which stay at the addView call because they describe the row and not the tab.

updateTabStyles currently checks each child with instanceof TextView before coloring it. The rebuild only ever adds TextView instances to the container, so that check guards against nothing. tabAt can therefore return a TextView through a cast, and the style loop loses a level of nesting. If somebody later adds another kind of view to the row, the cast fails loudly, where today that child would silently stay uncolored. I prefer that, since such a tab would need its own styling decision anyway.

Take a strip with three tabs and a call to setTvBackgroundByPositionRes for position 3 with a valid bitmap. Today 3 >= 3 holds and the method returns. In the new form getChildAt(3) gives null, tabAt hands it on, and the method returns at the same point with no background set. Position -1 ends the same way, through the first comparison today and through null afterwards. Position 1 reaches the second tab in both forms, and a null bitmap is still ignored.

For the padding, take the same three tabs and a call of setTabPaddingLeftRight(26). Today the field becomes 26 and the loop gives each tab 26 on the left and right and 0 above and below. Afterwards the field becomes 26 and updateTabStyles gives each tab exactly that, while assigning the colors they already have. After a later rebuild the new tabs also get 26 in both forms, because both read the field. The only difference is that the padding arrives after the tabs join the row instead of just before, still within the same call and ahead of the next layout.

The empty strip deserves a look because the selected index is then out of range. Without a pager the rebuild selects 0 with no tabs present. Today onDraw sees 0 >= 0 and returns, and afterwards tabAt(0) is null and it returns as well, so no underline is drawn. The style loop runs zero times in either form. super.onDraw still runs first in both cases.

Sharing the selection step means a rebuild now also asks for a redraw explicitly. I accept that: the request is coalesced with the frame that the changed children need anyway, and the underline has to follow the selected tab after a rebuild. Likewise, a page selection now sets each tab's padding again to the value it already has, which does not change its measurements. On the selection path the delegate still hears of the page after the strip has updated itself.

Nothing changes for callers. ContentFragment sets the padding, both text colors and the tab pictures through the public setters, and all of those keep their names, parameters and effects. The new methods are private, so other classes gain nothing to depend on. The click listener still receives the strip and the page index, now from createTab with its position parameter in place of the loop variable.

A test should pin the behavior that the shared paths carry. With a three-page adapter I would check that each tab has the configured padding after setViewPager, after setTabPaddingLeftRight and after another notifyDataSetChanged, and that only the selected tab has the active color after a page change and after a rebuild. For the lookup, picture calls at -1 and 3 should leave all tabs alone and not throw, position 1 should set the background and the tag, and drawing an empty strip should finish quietly.

@@ -94,9 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                updateTabStyles();
-                invalidate();
+                selectTab(position);
                 if (delegateListener != null) {
                     delegateListener.onPageSelected(position);
                 }
@@ -121,21 +119,13 @@
         PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title != null ? title : "");
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setFocusable(true);
-            tab.setOnClickListener(new PagerTabClickListener(this, i));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Takes the pager's current page so colors and underline match it after a rebuild; 0
         // without a pager.
-        currentPosition = pager != null ? pager.getCurrentItem() : 0;
-        updateTabStyles();
+        selectTab(pager != null ? pager.getCurrentItem() : 0);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -149,14 +139,41 @@
         });
     }
 
+    /**
+     * Makes the tab for one page with its title and tap listener; padding and text color are left
+     * to updateTabStyles.
+     */
+    private TextView createTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title != null ? title : "");
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setFocusable(true);
+        tab.setOnClickListener(new PagerTabClickListener(this, position));
+        return tab;
+    }
+
+    /** The tab at position, or null when the strip has no tab there. */
+    private TextView tabAt(int position) {
+        // getChildAt itself returns null for an index out of range; every child comes from
+        // createTab, so the cast is safe.
+        return (TextView) tabsContainer.getChildAt(position);
+    }
+
+    /** Makes position the selected one: restyles the tabs and redraws the underline. */
+    private void selectTab(int position) {
+        currentPosition = position;
+        updateTabStyles();
+        invalidate();
+    }
+
+    /** Applies the side padding and the text color to every tab. */
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View child = tabsContainer.getChildAt(i);
-            // Only TextView children are colored: the selected index gets activateTextColor, all
-            // others deactivateTextColor.
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == currentPosition ? activateTextColor : deactivateTextColor);
-            }
+            TextView tab = tabAt(i);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            // The selected index gets activateTextColor, all others deactivateTextColor.
+            tab.setTextColor(i == currentPosition ? activateTextColor : deactivateTextColor);
         }
     }
 
@@ -182,9 +199,7 @@
 
     public void setTabPaddingLeftRight(int padding) {
         this.tabPadding = padding;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setPadding(padding, 0, padding, 0);
-        }
+        updateTabStyles();
     }
 
     public void setActivateTextColor(int color) {
@@ -205,10 +220,10 @@
     /** Shows a picture (the tab's image from url) in place of the tab's text background. */
     public void setTvBackgroundByPositionRes(int position, Bitmap bitmap, String url) {
         // Out-of-range positions and a null bitmap are ignored; the URL is kept as the tab's tag.
-        if (position < 0 || position >= tabsContainer.getChildCount() || bitmap == null) {
+        View tab = tabAt(position);
+        if (tab == null || bitmap == null) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
         tab.setBackground(new BitmapDrawable(getResources(), bitmap));
         tab.setTag(url);
     }
@@ -216,10 +231,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+        View tab = tabAt(currentPosition);
+        if (tab == null) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
         // The underline is 2 dp tall at the strip's bottom, inset by tabPadding on both sides: a
         // tab spanning 100 to 300 px with 24 px padding on a 96 px strip at density 2 gets x 124
         // to 276, y 92 to 96.
